A marketplace snapshot hands some impossible values to the rest of the app as if they were real. When the answer leaves out the title length, it reads as 0 even though there is a title. An empty category looks like a chosen one, a price of 0 or less looks like a price, and a negative photo count comes through unchanged. Reading the snapshot should give the title's own length when no usable one came, no category, no price and zero photos in those cases. Valid values, equality and the text form must stay as they are.

The getters for the title length, the category, the price and the photo count each return their field directly. The class never assigns its fields, so whatever fills a snapshot decides what those getters say. Nothing stands between a missing or senseless value and the code that reads it.

The title length is the clearest case. It is a primitive int, and the comment on the field already admits that it reads 0 when never set, unlike precio, which can be null. A reader therefore cannot tell "no length came" from "the length is 0". Take a snapshot with titulo "Silla de madera" and no length: today getLargoDelTitulo gives 0. Any screen that holds the title to that number would probably cut it to nothing or flag it as too long.

The other three are the same kind of gap. The category and the price already have a way to say "none", which is null, but an empty string or a price of 0 slips past any null check and passes for a real choice or a real amount. A photo count has no meaning below 0, yet a negative one is returned as it stands.

I want to settle this in the getters, not in the fields. Nothing here assigns the fields, so there is no constructor or setter in which to clean them, and a field initialiser would not help with a 0 or an empty string that is actually sent. The getters are the one place every reader goes through. They keep their names and return types, so existing calls still compile.

For the length, a positive value is returned untouched. Anything else falls back to titulo.length(), or to 0 when titulo is null. I considered a fixed fallback, but nothing here tells me what number would be right, and an invented one would be another false value. The title's own length is at least true of the title that came with it. With the same example the getter now gives 15, while a snapshot that carries 60 still gives 60.

For the category, null, an empty string and a string of spaces all become null. A category with real content comes back exactly as received, including any spaces around it, because trimming an identifier is a separate decision that I have no reason to take here. For the price, a Long of 0 or -5 now gives null where today it gives 0 or -5, and 1 still gives 1. I keep the null test ahead of the comparison so that unboxing an absent price cannot throw. The photo count becomes Math.max(fotos, 0), so -1 gives 0 and 4 gives 4.

Returning null for a price of 0 is the part that callers will notice most. The field is already nullable and documented as such, so a caller has to cope with null today. It is still worth checking that no caller unboxes the price without looking, and that none treats an empty category as something different from a null one.

Equality, hashing and the text form should go on working with the stored fields. They describe what was received, and for tracing a bad answer it is more useful that toString prints precio=0 than that it hides it. The consequence is that a snapshot with price 0 and one with no price give the same getPrecio result and are still unequal. That is how they compare at present, and I prefer to leave it alone, but the comments have to say it, because "getters expose every field" would otherwise suggest that both views always agree. The field comments need the same care, since the 0 described there no longer reaches a reader while there is title text to measure.

Tests should fill the fields the way the app does and pin the boundaries: length 0, negative and positive with a title, and length 0 with a null title, which gives 0. They should also cover a null, empty, spaces-only and normal category, a price of null, 0, negative and 1, and photo counts of -1, 0 and 4. One more check should confirm that toString still shows the received price of 0 while getPrecio gives null, so that nobody later moves the cleaning into the fields by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a read-only snapshot of a product's marketplace state: connection and account, whether it
  * is published and its publication, the title and its length, the category options and the chosen
- * category, attributes, types, price and photo count. Getters expose every field except cuenta.
- * equals, hashCode and toString cover all twelve fields, so two snapshots compare by value.
+ * category, attributes, types, price and photo count. Getters expose every field except cuenta;
+ * those for the title length, the chosen category, the price and the photo count do not pass on a
+ * value that cannot be real. equals, hashCode and toString cover all twelve fields as they were
+ * received, so two snapshots compare by value.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -21,7 +23,8 @@
 
     /**
      * Nothing in this class assigns the fields, so each keeps its Java default (false, 0 or null)
-     * until other code sets it.
+     * until other code sets it. The fields hold whatever was received, even a value that makes no
+     * sense; the getters below deal with those.
      */
     private boolean conectado;
     private String cuenta;
@@ -30,7 +33,8 @@
     private String titulo;
     /**
      * The annotation carries the snake_case name largo_del_titulo. The field is a primitive int
-     * and reads 0 when never set, unlike precio, which is a Long and can be null.
+     * and holds 0 when never set, unlike precio, which is a Long and can be null. The getter does
+     * not pass that 0 on while there is title text to measure.
      */
     @b_2("largo_del_titulo") private int largoDelTitulo;
     private List<CategoriaMlDto> categorias;
@@ -44,16 +48,33 @@
     public final boolean isPublicado() { return publicado; }
     public final PublicacionMlDto getPublicacion() { return publicacion; }
     public final String getTitulo() { return titulo; }
-    public final int getLargoDelTitulo() { return largoDelTitulo; }
+    /**
+     * Gives the length received when it is above 0. Otherwise (absent, 0 or negative) it gives the
+     * length of titulo itself, which is 0 only when there is no title text either.
+     */
+    public final int getLargoDelTitulo() {
+        if (largoDelTitulo > 0) return largoDelTitulo;
+        return titulo == null ? 0 : titulo.length();
+    }
     public final List<CategoriaMlDto> getCategorias() { return categorias; }
-    public final String getCategoria() { return categoria; }
+    /** Gives null, meaning no category chosen, when the one received is empty or only spaces. */
+    public final String getCategoria() {
+        if (categoria == null || categoria.trim().isEmpty()) return null;
+        return categoria;
+    }
     public final List<AtributoMlDto> getAtributos() { return atributos; }
     public final List<TipoMlDto> getTipos() { return tipos; }
-    public final Long getPrecio() { return precio; }
-    public final int getFotos() { return fotos; }
+    /** Gives null, meaning no price, when the one received is 0 or negative. */
+    public final Long getPrecio() {
+        if (precio == null || precio <= 0) return null;
+        return precio;
+    }
+    /** Gives 0 when the count received is negative. */
+    public final int getFotos() { return Math.max(fotos, 0); }
 
     /**
-     * Compares the twelve fields in declaration order and returns false at the first mismatch;
+     * Compares the twelve fields as received, not as the getters give them, in declaration order
+     * and returns false at the first mismatch;
      * primitives use == and the rest go through l_2.a. A new field must be added here and to
      * hashCode together, or equal objects could hash differently.
      */
@@ -73,7 +94,8 @@
         return Integer.hashCode(fotos) + result;
     }
     /**
-     * Lists all twelve fields, cuenta included, by name in declaration order.
+     * Lists all twelve fields, cuenta included, by name in declaration order. The values are those
+     * received, so a price of 0 shows here although getPrecio gives null for it.
      */
     @Override public final String toString() { boolean conectado = this.conectado; String cuenta = this.cuenta; boolean publicado = this.publicado; PublicacionMlDto publicacion = this.publicacion; String titulo = this.titulo; int largoDelTitulo = this.largoDelTitulo; List categorias = this.categorias; String categoria = this.categoria; List atributos = this.atributos; List tipos = this.tipos; Long precio = this.precio; int fotos = this.fotos; return "MercadoLibreProductoDto(conectado=" + conectado + ", cuenta=" + cuenta + ", publicado=" + publicado + ", publicacion=" + publicacion + ", titulo=" + titulo + ", largoDelTitulo=" + largoDelTitulo + ", categorias=" + categorias + ", categoria=" + categoria + ", atributos=" + atributos + ", tipos=" + tipos + ", precio=" + precio + ", fotos=" + fotos + ")"; }
 }
